Uploading logs sends every file in the list, however large they are together, so a device with a big backlog pushes all of it in one go, even on a metered connection. Let the app set an optional limit on the total log bytes sent per upload call. Files that don't fit are left out, smaller later ones may still go, and non-positive limits are rejected. Without a limit, nothing changes.

uploadLogs walks the list and starts building a request for each file unconditionally. Nothing in the loop looks at how big a file is, so the volume of one call is whatever the list adds up to. Log files are the kind of data that piles up while a device is offline, and the uploader is where the whole list passes through, so it is the natural place to cap the total.

I want the limit to be a setting on the uploader and not another argument to uploadLogs. The sync task already calls uploadLogs with the secret, user name, token and file list, and the uploader is kept in a shared static instance, so a setting there leaves that call as it is and applies to every later sync. The starting value is Long.MAX_VALUE, which no realistic set of files uses up, so no separate "unlimited" flag is needed and passing the same value lifts a limit again. The sync probably runs on a different thread from the one that configures the app, so the field is volatile, and uploadLogs reads it once before the loop so that one call works against one limit.

When a file does not fit, I can either stop or move on to the next one. Stopping would let a single oversized file at the head of the list block everything behind it on each call, so I move on. Take files of 300, 900 and 200 bytes. Today all three get a request. With a limit of 600, the first leaves 300, the 900-byte file is passed over, and the 200-byte file goes, leaving 100. With a limit of 500 the same two files go and fill it exactly, because only a file strictly larger than the remainder is left out.

Some edges are worth stating. A file larger than the whole limit never goes while that limit stands, and the setter's comment should say so. A missing file reports a length of 0, so it still gets past the check as it does now. The count covers file contents only, not headers or multipart framing, and a log that grows after it is measured can overshoot slightly. Zero or a negative limit is probably a caller's mistake, so I reject it with an IllegalArgumentException instead of silently disabling uploads. A file that is left out gets no request and so no callback; it should probably remain on disk for a later sync, but whatever cleans up sent logs still has to be checked for that.

The comments also need to follow, since the header promises one POST per log file. Tests should pin that all files go when no limit is set, the 600 and 500 cases above, that each call starts with the full limit again, and that 0 and -1 are refused.

@@ -2,7 +2,7 @@
  * Builds one multipart POST per log file to a fixed log-upload endpoint. Each request carries the
  * app token as a parameter and a Basic Authorization header made from the user name and secret.
  * Each request is then passed to the NetworkManager together with an UploadCallback built from
- * this uploader and that request.
+ * this uploader and that request. Files that do not fit an optional byte limit get no request.
  */
 package app.logs;
 
@@ -28,6 +28,22 @@
     public final HttpRequest.Callbacks uploadRequest;
     public final NetworkManager networkManager;
 
+    private volatile long maxBytesPerCall = Long.MAX_VALUE;
+
+    /**
+     * Limits the total size of the log files that one uploadLogs call sends. Only file contents
+     * count, not headers or multipart framing. A file larger than the whole limit is never sent
+     * while the limit stands. Long.MAX_VALUE, the initial value, means no limit.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public final void setMaxBytesPerCall(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytesPerCall = maxBytes;
+    }
+
     public LogUploader(NetworkManager networkManager, CapabilityProvider capabilityProvider, LogsSyncManager uploadRequest) {
         this.networkManager = networkManager;
         this.uploadRequest = uploadRequest;
@@ -37,9 +53,19 @@
     /**
      * An empty list sends nothing. If the UTF-8 encoding throws, the files after the current one
      * are skipped, while the earlier ones have already been passed to the network manager.
+     * Files are taken in list order. One that exceeds what is left of the byte limit is left out,
+     * and the files after it are still considered.
      */
     public final void uploadLogs(String secret, String userName, String token, List<File> files) throws UnsupportedEncodingException {
+        long remainingBytes = this.maxBytesPerCall;
         for (File file : files) {
+            long fileBytes = file.length();
+            if (fileBytes > remainingBytes) {
+                // Too big for what is left, but a smaller file later in the list may still fit.
+                continue;
+            }
+            remainingBytes -= fileBytes;
+
             CapabilityProvider provider = this.capabilityProvider;
             provider.getClass();
             HttpRequest.Builder httpRequestBuilder = new HttpRequest.Builder();
